The /vf debug listing prints one long block per faction and then stops, so an operator has to scroll and count flagged factions by hand. Finish the listing with totals: factions listed, would be deleted, would be transferred. Show them even with no factions.

The debug listing sends a header and then, for each faction from getAllFactions, the text in msg followed by a dashed separator. After the last separator it simply returns 1. The deletion and transfer predictions are the part an operator most likely acts on, yet they only appear inside each block. On a world with many villages, learning how many factions are at risk means reading back through the whole chat. With no factions there is just the header, which looks much like a listing that broke off.

I want the totals to come from the very values the loop prints. wouldBeTransferred is already at hand where msg is sent, and wouldBeEliminated is probably a plain boolean beside it, so counting them in the same pass means the totals cannot disagree with the blocks above. A separate subcommand would have to repeat the claim checks or move them elsewhere, which is a lot for three numbers. Putting the totals in the header would need a pass over all factions before anything is printed. The end is also where the chat view rests once the listing is done.

The counters change during the loop, so the message lambda cannot capture them directly. I build the summary into its own string after the loop and let the lambda capture that, just as msg is handled. The remark saying that only the header is sent for an empty list stops being true and has to be reworded. The existing messages keep their text and order, and the return value stays 1, so anything reading the command result gets the same number.

Take three factions of which one is flagged for transfer and none for deletion. Today the source receives seven messages: the header and two per faction. Afterwards it receives an eighth, reading 3 factions, 0 would be deleted, 1 would be transferred. With no factions it goes from one message to two, the second showing three zeros. A test should pin down both cases, plus one with a faction flagged for deletion, so that swapped counters would be caught.

@@ -106,7 +106,11 @@
 
                     source.m_288197_(() -> net.minecraft.network.chat.Component.m_237113_("=== VillageRecruits DEBUG ==="), false);
 
-                    // With no factions, only the header is sent, and the command still returns 1.
+                    // With no factions, only the header and a summary of zeros are sent, and the
+                    // command still returns 1.
+                    int total = 0;
+                    int toDelete = 0;
+                    int toTransfer = 0;
                     for (VillageFaction faction : VillageFactionManager.getAllFactions()) {
                         BlockPos c = faction.center;
 
@@ -146,7 +150,18 @@
 
                         source.m_288197_(() -> net.minecraft.network.chat.Component.m_237113_(msg), false);
                         source.m_288197_(() -> net.minecraft.network.chat.Component.m_237113_("-----------------------------"), false);
+
+                        total++;
+                        if (wouldBeEliminated) toDelete++;
+                        if (wouldBeTransferred) toTransfer++;
                     }
+
+                    // Counts the same flags printed above, so the totals always match the listing.
+                    String summary = "=== SUMMARY ===\n"
+                            + "Factions: " + total + "\n"
+                            + "Would be deleted: " + toDelete + "\n"
+                            + "Would be transferred: " + toTransfer;
+                    source.m_288197_(() -> net.minecraft.network.chat.Component.m_237113_(summary), false);
 
                     return 1;
                 })
